When the red packet rules page cannot be loaded, for example because the phone is offline, the loading image disappears and the user is left with the WebView's own error page. The screen offers no way to try again except leaving and reopening it. After a failed load, the web content should be hidden and a short Chinese message shown that says the page failed and can be tapped to retry. Tapping it should load the address that failed, including a followed link. The web content should return once a load completes, and the back key should still work.

The screen handles a failed load only halfway. In onReceivedError the animation is stopped and mLoadingImage is set to View.GONE, and that is all that happens. Nothing records which address failed, nothing changes the visibility of mWebView, and nothing on the screen is offered for a second try. Whatever the WebView draws for a failure is what the user ends up reading.

The cause is that the activity has no idea of a failed state. The error callback and the finish callback both end with the same visible result, a hidden loading image, so a page that arrived and a page that did not look identical to the rest of the class. I want one piece of state that separates them, and the address that failed is the natural choice: I need it for the retry anyway, and null can mean that there is no failure. That is better than a boolean beside a string, which could disagree with each other.

I considered calling reload() on the WebView instead of remembering anything. After a failure, what the WebView regards as its current page may be its own error content, and I do not want to depend on how each platform version treats that. I also considered loading the rules address from UrlUtils again, but a user who followed a link that failed would be thrown back to the start. Keeping the failingUrl argument in mFailedUrl and passing it to loadUrl covers both the first page and any link opened from it.

For the message I create a TextView in onCreate and attach it with addContentView, using wrap-content dimensions and centre gravity. It therefore sits in the middle of the window and does not stretch over the title bar, so the left button stays usable. Building it here keeps the whole feature inside the activity and needs nothing new from the layout. The price is a literal Chinese text in code where the title uses a string resource; moving it to the resources later is a simple step. The padding is scaled by the display density so that the tap target is reasonable on any screen.

Hiding the web content matters as much as showing the message, because otherwise the message would be painted over the WebView's own error text. I use INVISIBLE and not GONE so that the view keeps its place in the layout and nothing around it moves. On failure, showLoadError stores the address, hides the WebView and shows the message. Its counterpart clearLoadError forgets the address and hides the message, but deliberately leaves the WebView alone.

That asymmetry has a reason. At the moment of a retry the WebView still holds the old error page, so revealing it straight away would flash that page before the new one arrives. I let onPageFinished bring it back, and only when mFailedUrl is null. The condition is needed because a finish callback can also follow an error for the same load, and an unconditional reveal there would undo what onReceivedError has just done. The cost is that a retried page appears when it is finished and not piece by piece, which I accept after a failure. An ordinary load never hides the WebView, so it still draws as it goes.

The order of the callbacks needs care in the other direction too. An error may be reported before onPageStarted for the same address. If onPageStarted always cleared the failure, a late start would erase the message and bring back the loading image for a load that is already dead. So when the starting address equals mFailedUrl, onPageStarted returns early and leaves the message in place. When the address differs, a new navigation is under way, so the failure is cleared and the loading image is shown as usual.

That comparison would be wrong for a retry, where the same address starts again on purpose. For this reason retryLoad copies the address into a local variable, calls clearLoadError, and only then calls loadUrl. By the time onPageStarted runs, mFailedUrl is null, the early return does not apply, and the loading image appears as for any other load. If the second attempt fails as well, onReceivedError puts the message back, so the user can try as often as needed.

The back key needs the same treatment. In onKeyDown, when canGoBack() is true, goBack() is called and nothing else happens. If the failed address happened to equal the one being returned to, the check in onPageStarted would mistake the earlier page for the dead load. Calling clearLoadError just before goBack() removes that case, and onPageFinished then reveals the earlier page. When there is no failure the call only hides a view that is already hidden, so normal back navigation is unaffected.

Take the first load of an address A with no network. Under the present lines, onReceivedError arrives with failingUrl equal to A, the loading image goes to GONE, and the WebView stays visible with its own error page; a following onPageFinished hides the loading image again and changes nothing. Under the new lines, the same error sets mFailedUrl to A, makes the WebView INVISIBLE and makes mErrorView VISIBLE. The following onPageFinished sees a value that is not null and leaves the WebView hidden. A tap sets mFailedUrl back to null and loads A, and if that succeeds onPageFinished makes the WebView VISIBLE.

Now take a rules page A that loads properly and a link to B that fails. Today the user sees an error page for B. With the new state, mFailedUrl holds B, so a tap loads B and not A. Pressing back instead clears B, and if the WebView has A in its history, A starts, finishes and is shown. A late onPageStarted for B before either action is ignored because it equals the stored address.

The tap itself goes through the existing onClick, since the activity is already the listener for the title button. The message view has no id, so I compare the view reference before the switch and return after the retry. The message is visible only while mFailedUrl is set, so a tap has an address to load. MyRedPacketActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should drive the callbacks directly. It should pin down that an error followed by a finish leaves the message visible and the WebView hidden, that a late start for the failed address does not bring back the loading image, and that a tap loads exactly the failed address. It should also check that a start for a different address clears the message and that a clean finish reveals the WebView. The real callback order on the oldest supported platform still has to be checked on a device, particularly when a redirect fails and the reported address could differ from the one that started.

@@ -1,10 +1,11 @@
 /*
- * Shows a rules page in an in-app WebView, loaded once from the URL that UrlUtils supplies, under
+ * Shows a rules page in an in-app WebView, first loaded from the URL that UrlUtils supplies, under
  * a title bar whose left button closes the screen. A WebViewClient keeps link navigation inside
  * the view and drives a frame-animated loading image. When a page starts, the image is shown and
  * its animation started; when a page finishes or fails to load, the animation is stopped and the
- * image hidden. The back key walks back through the WebView history before falling through to the
- * default behavior.
+ * image hidden. A failed load also hides the WebView and shows a message in its place; tapping the
+ * message loads the failed URL again. The back key walks back through the WebView history before
+ * falling through to the default behavior.
  */
 package com.selnelor.ui;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      */
     private AnimationDrawable mAnimDrawable ;
     private ImageView mLoadingImage ;
+    /**
+     * Message shown in place of the web content after a failed load; tapping it tries again.
+     */
+    private TextView mErrorView;
+    /**
+     * URL of the load that failed, or null while there is no failure to show.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,20 @@
 
         mLoadingImage = (ImageView)findViewById(R.id.loading_image);
         mWebView = (WebView)findViewById(R.id.webview);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(this);
+        mErrorView.setVisibility(View.GONE);
+        // Only as large as its text, so the title bar and its button stay usable.
+        addContentView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);             //支持自动加载图片
         // LOAD_NO_CACHE makes each load fetch from the network instead of reusing a cached copy.
@@ -76,11 +101,16 @@
                     mAnimDrawable.stop();
                 }
                 mLoadingImage.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can finish too; its error page must stay hidden.
+                if(null == mFailedUrl){
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 if(null != mAnimDrawable){
                     mAnimDrawable.stop();
                 }
@@ -90,6 +120,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error may be reported before the start of the same load. That load is
+                // already over, so keep the message instead of showing the loading image.
+                if(null != mFailedUrl && mFailedUrl.equals(url)){
+                    return;
+                }
+                clearLoadError();
                 mLoadingImage.setVisibility(View.VISIBLE);
                 // The cast on the next line needs R.drawable.loading to be a frame animation
                 // drawable; any other drawable type would throw ClassCastException here.
@@ -113,6 +149,8 @@
         // auto-repeats fall through to the default handling.
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
             if(mWebView.canGoBack()) {
+                // The message belongs to the page being left, not to the one returned to.
+                clearLoadError();
                 mWebView.goBack();
                 return false;
             }
@@ -120,8 +158,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hides the web content and shows the retry message for the given URL.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and hides the message. The WebView may still hold its own error page
+     * at this point, so it is left hidden until onPageFinished shows it again.
+     */
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        // Cleared first, or onPageStarted would take the new load for the failed one.
+        clearLoadError();
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
+        // The message view is created in code and has no id to switch on.
+        if(v == mErrorView){
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.left_action_btn:{
                 finish();
